A button given its selected look loses it on the next touch: releasing or cancelling a press always resets it to unselected, even if the callback has just selected it. The looks therefore cannot express a lasting choice. Make selection persist through touches, and have the platform's own selected state agree with the look. Also offer ready wiring for an on/off button, and for a list of buttons of which at most one is chosen, with an optional initial choice, a way to read or change it, and no callback when the chosen one is pressed again. Buttons never selected must behave as today.

The file offers three looks for a button, and `init` ties them to touch. According to the header comment, a press highlights the button and runs the callback, and a release or cancel resets it to unselected. The release branch does exactly that: for `ACTION_UP` and `ACTION_CANCEL` it calls `unselected()` without asking anything about the button. Its own comment admits that this clears the check icon even on a selected button. So the one look that carries a check mark, and clearly means "this is chosen", cannot outlive a finger.

The cause is that selection exists only as paint. `selected()` sets a white text colour, the `dark_button` background and the check icon, and nothing records that it was called. When the release arrives there is nothing to consult, so the code picks the only safe constant. Any repair has to start by giving the button a state that is separate from its current look, because during a press the look is the highlight whatever the state was.

Where to keep that state is the main decision. A keyed tag needs a resource id, which means touching another file, and an unkeyed tag could collide with one a screen already uses. A map from button to boolean would have to be cleaned up when views go away. `View` already has `isSelected`, which lives and dies with the button and is what accessibility services read, so I use that. `selected()` sets it to true, `unselected()` sets it to false, and `highlight()` leaves it alone, since a press is not a decision.

With that in place the release branch can bring back the recorded state instead of a constant. I put that in a small private helper, `settle()`, which calls `selected()` when `isSelected` is true and `unselected()` otherwise. Restoring through the existing functions means colour, background and icon are all set again in one go, so no mixture of highlight and selected can remain.

Take a button on which `selected()` has been called and whose `init` callback does nothing. Today a tap ends in `unselected()`: black text, `border_all`, no icon. With the new lines `isSelected` is still true at release, so the tap ends with white text, `dark_button` and the check. For a button that nobody has selected, `isSelected` is false by default, the helper calls `unselected()`, and the tap ends exactly as it does now.

The same mechanism settles what happens when the callback itself changes the look. The callback runs on the press, so a `selected()` call inside it is wiped at release today and will stick from now on. That is the behaviour I want, but a screen that relied on the wipe to flash a check for the length of a press would notice it. I think that use is unlikely; callers still deserve a quick check for it. An `unselected()` call in the callback ends as it does now.

Persistence alone leaves each screen writing the same toggling code, so I build two wirings on top of `init`. `initToggle` flips the state on each press and passes the new value to its callback. It also shows the current state straight away, so the button does not look unstyled until its first touch. `initChoice` works on a list of buttons: a press selects that button, unselects the rest and reports the index. Because both go through `init`, there is still only one touch listener to reason about, and both act on press like everything else here.

For the list I want the state updated before the callback runs, so a callback that reads `chosen()` sees the new index, and one that rejects the choice can call `choose` with something else and have it survive the release. With three buttons and index 0 chosen, pressing index 2 leaves only 2 selected and reports 2. Pressing 2 again finds it already selected, so nothing is reported and the check stays through the highlight. Passing null or an index such as 7 to `choose` matches no button and clears them all, which is a sensible meaning for "none".

A few edges follow from using the platform flag. A button whose `isSelected` is set directly by a screen now gets the selected look after its next touch, which seems right since the two are meant to agree. A container that changes its own selected flag passes it on to its children, so buttons inside a selectable row could pick up the check; that is probably rare here, but worth knowing. The flag is also not something I rely on being restored when a screen is rebuilt, which is why `initChoice` takes a starting index and `chosen()` lets a screen read the one to save.

Tests should send a down and an up event to a button and look at `isSelected` and the left compound drawable. The cases that matter are a selected button surviving both up and cancel, an untouched one ending unselected, and a callback that calls `selected()` keeping its effect. For the list they should pin that at most one button is selected after any press, that a repeated press reports nothing, and that an out-of-range start selects none. With two fingers on two buttons of one list, the later press should win whichever finger lifts first.

@@ -1,8 +1,10 @@
 /*
  * View and Button extensions for visibility, sizing and styling, plus touch-driven selection looks
  * for buttons. selected, highlight and unselected each set text colour and background together;
- * only selected adds the check icon, through setIcon. init ties these to touch events: a press
- * highlights the button and runs the callback, and a release or cancel resets it to unselected.
+ * only selected adds the check icon, through setIcon. selected and unselected also record the
+ * state in isSelected, which highlight leaves alone. init ties these to touch events: a press
+ * highlights the button and runs the callback, and a release or cancel brings back the recorded
+ * state. initToggle and initChoice build on/off and one-of-several buttons on top of init.
  */
 package com.pelnovex.extensions
 
@@ -52,6 +54,8 @@
     this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 }
 fun Button.selected() {
+    // Recorded so that a later press and release can come back to this look.
+    this.isSelected = true
     this.setTextColor(Color.parseColor("#ffffff"))
     this.setBg(
         R.drawable.dark_button
@@ -59,6 +63,7 @@
     this.setIcon(R.drawable.check)
 }
 
+// The pressed look only: isSelected is not touched, and an icon already set stays.
 fun Button.highlight() {
     this.setTextColor(Color.parseColor("#ffffff"))
     this.setBg(
@@ -67,11 +72,17 @@
 }
 
 fun Button.unselected() {
+    this.isSelected = false
     this.setTextColor(Color.parseColor("#000000"))
     this.setBg(
         R.drawable.border_all
     )
     this.unsetIcon()
+}
+
+// Replaces the pressed look with the one that belongs to the recorded state.
+private fun Button.settle() {
+    if (this.isSelected) this.selected() else this.unselected()
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -85,13 +96,51 @@
                 // click listeners, is skipped and cb runs on press rather than release.
                 true
             }
-            // Release or a cancelled press always resets to unselected, clearing any check icon
-            // even on a selected button.
+            // Release or a cancelled press returns to the recorded state, which cb may have
+            // changed during the press.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                this.unselected()
+                this.settle()
                 true
             }
             else -> false
         }
     }
 }
+
+/**
+ * Makes the button an on/off switch: each press flips its state and passes the new one to cb. The
+ * current state is shown at once, without calling cb.
+ */
+fun Button.initToggle(cb: (Boolean) -> Unit) {
+    this.settle()
+    this.init {
+        if (this.isSelected) this.unselected() else this.selected()
+        cb(this.isSelected)
+    }
+}
+
+/** Selects the button at index and unselects the others; null or an unknown index clears all. */
+fun List<Button>.choose(index: Int?) {
+    this.forEachIndexed { i, button ->
+        if (i == index) button.selected() else button.unselected()
+    }
+}
+
+/** Index of the selected button, or null when none is. */
+fun List<Button>.chosen(): Int? = this.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+
+/**
+ * Wires the buttons as a single choice that begins at start. A press moves the choice and then
+ * passes its index to cb; pressing the chosen button again keeps it and does not call cb.
+ */
+fun List<Button>.initChoice(start: Int? = null, cb: (Int) -> Unit) {
+    this.choose(start)
+    this.forEachIndexed { index, button ->
+        button.init {
+            if (!button.isSelected) {
+                this.choose(index)
+                cb(index)
+            }
+        }
+    }
+}
